An ordered program's alarm always goes off at the minute the program begins, so the viewer has no time to get ready. Let whoever starts the service ask for an earlier reminder by adding an optional whole number of minutes under the intent extra "leadminutes". If that earlier moment has already passed, the alarm should go off at the start time as it does today. When the alarm really is early, the broadcast should carry the same "leadminutes" value so the receiver can tell. Orders without the extra, or with zero or a negative number, must behave as they do now.

Today the service takes one thing from the start command, the order under "dataBean", and hands the calendar's time straight to setExact. There is only one possible moment for the alarm, the order's own time to the minute. A viewer who is in another room, or in the middle of something else, hears about the program just as it begins. Nothing in the start command can change that, because no other value is read from it.

The natural place for the choice is the same start command, since that is already how an order reaches the service. Both Utils and ProgramViewModel start it with an explicit intent for this class, so an optional extra costs them nothing. They probably send only the order today, and a missing extra reads as 0, which means no lead. A public constant for the key spares callers from repeating a literal. I read the value next to the order on every start, so a lead given for one order cannot carry over to the next.

I could instead let the caller move the time inside the order before sending it. That would be wrong, because the order then claims a start time the program does not have, and whatever is later told to the viewer would probably repeat the false time. Keeping the lead as a separate number leaves the order alone and shifts only the wake-up moment.

The interesting case is an order placed shortly before the program. With a ten-minute lead and five minutes to go, the early moment is already in the past, and an exact alarm set in the past fires more or less at once. A reminder that pops up right after the viewer has placed the order tells them nothing, and it also uses up the one alarm they get. So when the early moment is not later than the current clock, I fall back to the start time. The viewer then gets the reminder they would get today.

Take an order for "2024-05-01 20:00" with a lead of 10. Started at 19:30, the present lines pass 20:00 to setExact and ignore the extra; the new ones pass 19:50, and the broadcast carries 10. Started at 19:55, the early moment of 19:50 is gone, so the alarm is set for 20:00 and the broadcast carries no lead. With no extra at all, both versions set 20:00.

The receiver needs to know which kind of alarm it got, since "starts now" and "starts in ten minutes" are different messages. I therefore add the lead to the broadcast, but only when the trigger really lies before the start. Sending the requested number in the fallback case would be misleading, and leaving it out otherwise keeps today's broadcasts free of a new extra. What AlarmReceiver does with an early broadcast still has to be checked: if it opens the channel immediately, it should learn to look at this value before any caller starts asking for a lead.

This has a consequence for the order of steps. The PendingIntent is currently built right after the channel and type extras, before the date format is even created. It takes the intent as it stands at that moment, so an extra added afterwards would never reach the receiver. Whether the alarm is early is known only once the calendar holds the start time, so the request code and the PendingIntent have to move below that point. The request code is still taken from the clock in the same way, with the same flags, so separate orders keep separate alarms.

Odd numbers need little care. Zero and negative values return the start time directly, so a negative lead cannot delay the alarm past the beginning of the program. The multiplication uses a long factor, so a very large int does not overflow; it merely gives a moment far in the past, which falls back to the start time. An order whose own start is already past gets that same past time whether or not a lead is given, exactly as now.

Tests should pin down the time given to the alarm manager and the presence of the extra together. The cases worth having are no extra, a lead that fits, a lead whose moment has passed, and a negative lead. I would add one with two starts in a row, the first with a lead and the second without, to show that the second is scheduled for its plain start time. The current time is read directly from the system, so such tests should choose order times well clear of the present minute; the format stops at minutes, and a case close to the boundary would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Schedules an exact wake-up alarm for a saved program order. The start command carries a
  * serialized OrderItem, and initAlarm copies its channel and program details into a broadcast
- * intent for AlarmReceiver. The alarm fires at the order's parsed time. The service does not bind
- * and keeps only the most recent order.
+ * intent for AlarmReceiver. The alarm fires at the order's parsed time, or some minutes ahead of it
+ * when the start command also carries EXTRA_LEAD_MINUTES. The service does not bind and keeps only
+ * the most recent order.
  */
 package org.melvetor.danmaku.activity;
 
@@ -22,7 +23,14 @@
 
 public class OrderAlarmService extends Service {
 
+    /**
+     * Optional int extra of the start command: how many minutes before the program starts the alarm
+     * should fire. An alarm that does fire early passes the same extra on to AlarmReceiver.
+     */
+    public static final String EXTRA_LEAD_MINUTES = "leadminutes";
+
     private OrderItem orderItem;
+    private int leadMinutes;
 
     public OrderAlarmService() {
     }
@@ -42,9 +50,28 @@
         if (intent != null) {
             // Each start replaces the stored order, so only the order in this intent is scheduled.
             orderItem = (OrderItem) intent.getExtras().getSerializable("dataBean");
+            // Read on every start as well, so the lead of an earlier order is never reused.
+            leadMinutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, 0);
             initAlarm();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns when the alarm for a program starting at startMillis should fire. Without a positive
+     * lead that is the start itself.
+     */
+    private long getTriggerTime(long startMillis) {
+        if (leadMinutes <= 0) {
+            return startMillis;
+        }
+        long earlyMillis = startMillis - leadMinutes * 60000L;
+        // An alarm set in the past would fire right after the order is placed, which reminds nobody.
+        // Use the start time when the early moment is already gone.
+        if (earlyMillis <= System.currentTimeMillis()) {
+            return startMillis;
+        }
+        return earlyMillis;
     }
 
     private void initAlarm() {
@@ -57,12 +84,6 @@
                 intent.putExtra("programname", orderItem.getProgramname());
                 intent.putExtra("tvid", orderItem.getChannelID());
                 intent.putExtra("type", orderItem.getType());
-                // The request code comes from the clock so each order gets its own PendingIntent.
-                // A 13-digit millisecond value loses its first four digits, leaving nine, which
-                // fit in an int. FLAG_CANCEL_CURRENT then affects only an earlier intent with the
-                // same code.
-                String timeStr = String.valueOf(System.currentTimeMillis()).substring(4);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(timeStr), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date d = null;
@@ -77,8 +98,20 @@
                 }
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(d);
+                long startMillis = ca.getTimeInMillis();
+                long triggerMillis = getTriggerTime(startMillis);
+                if (triggerMillis < startMillis) {
+                    intent.putExtra(EXTRA_LEAD_MINUTES, leadMinutes);
+                }
+                // The PendingIntent takes the intent as it is now, so all extras must be set by here.
+                // The request code comes from the clock so each order gets its own PendingIntent.
+                // A 13-digit millisecond value loses its first four digits, leaving nine, which
+                // fit in an int. FLAG_CANCEL_CURRENT then affects only an earlier intent with the
+                // same code.
+                String timeStr = String.valueOf(System.currentTimeMillis()).substring(4);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(timeStr), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // RTC_WAKEUP wakes the device at the given wall-clock time.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
